Nothing tells the user that a differential account is about to run out. The periodic check only writes its result to the log, and the only callback fires once the account has already expired, so a surveyor can lose corrections in the middle of a job without notice. Screens should be able to observe, for each account type, whether the account is valid, close to expiry, expired or without a usable expiry time, and how much time is left. A warning should also arrive once when three days or less remain. The existing expiry results and callback must stay as they are.

The class already holds everything needed to say how long an account still lasts: the `auth_until` text, a fixed UTC date format and a server-synchronised clock. However, all of that ends in a yes or no. `checkSpecifiedAccountsExpiration` receives a Boolean for each account type and only logs it. The one outward signal is `onAccountExpired`, whose own comment says it fires when an expired account is detected. By then it is too late to renew without an interruption.

The LiveData does not fill this gap. `cmccAccount` and `qxAccount` expose the raw bean, so a screen that wants to show the time left has to parse `auth_until` itself. It would also have to know that the text is UTC and that the comparison must use server time rather than the device clock. That knowledge belongs in this view model, because `isAccountExpired` already relies on it here.

I therefore want two outputs beside the existing ones. The first is an observable snapshot per account type that carries a state, the `auth_until` text it was computed from and the remaining milliseconds. The second is a callback, `onAccountExpiringSoon`, that fires in advance of expiry. The snapshot serves a screen that is open, while the callback serves code that wants to raise a single notice.

Changing the return type of the existing check, or making `onAccountExpired` fire early, would be shorter, but both would change what current callers get. `BluetoothConnectionViewModel` starts the periodic check with default arguments and stops it again, and that has to keep working without any new parameter. A separate callback with an empty default leaves a caller that does not set it unaffected.

The state has four values. `EXPIRED`, `EXPIRING_SOON` and `VALID` follow from the remaining time. `UNKNOWN` covers an empty or unparseable `auth_until`. The expiry check treats both of those cases as expired, and I leave that alone. For display, though, an account that has never been filled in differs from one that has run out, and a screen would probably word the two differently. `UNKNOWN` is also the initial value, since no account has been evaluated at construction.

The boundaries need to be exact. Remaining time below zero is `EXPIRED`, and anything from zero up to and including `EXPIRY_WARNING_MILLIS` is `EXPIRING_SOON`. An instant exactly equal to the expiry time thus still counts as not expired, which is meant to agree with `isAccountExpired`. The reported remainder is clamped at zero, so no observer has to handle a negative duration.

Take `auth_until` as "2025-06-10 12:00:00" and a server time of "2025-06-08 12:00:00" in UTC. Today the check logs a result of `false` and nothing else happens. With the new logic the remainder is 172800000 milliseconds, which is below the limit of 259200000. The snapshot becomes `EXPIRING_SOON` with that remainder, and `onAccountExpiringSoon` fires with the same number. One minute later the remainder is 172740000 and the snapshot is refreshed, but the callback stays silent.

If the server time is "2025-06-01 12:00:00" instead, nine days remain, which is 777600000 milliseconds. The snapshot is `VALID` and no warning fires. With an empty `auth_until` the snapshot is `UNKNOWN` with a remainder of zero and again there is no warning, while the present expiry check still runs first and reports the account as expired.

Warning once needs some memory, because the loop runs every 60 seconds and would otherwise repeat the notice for three days. I remember the `auth_until` text that was last warned about for each account type. A renewed account has a different text, so it earns its own warning when its time comes. Restarting the periodic check does not clear this memory, so stopping and starting it again does not bring the same notice back.

Threading is the delicate part. The loop computes on a background dispatcher, while `updateCmccAccount` must run on the main thread because it uses `setValue`. If the loop read the old account and published its result after the main thread had published the new one, a stale snapshot would stay up until the next check. I therefore read the account and publish the snapshot under one lock, and always publish with `postValue`. Whichever thread enters the lock last has read the newest account, and the last posted value wins. The callback is invoked outside the lock, so a slow or re-entrant handler cannot block an account update.

Both update methods refresh the snapshot right after storing the bean, so a screen does not wait for the loop and gets a state even when no loop is running. They deliberately do not fire the warning. `onAccountExpiringSoon` comes only from the periodic check, on its background thread, and its comment says so, because a handler that touches views has to switch threads itself. While the periodic check is stopped, the remaining time stays at the last computed value, and I document that on the observable properties.

The date format moves into a small private factory, `createAuthUntilFormat`, so that the expiry check and the new evaluation cannot drift apart in pattern or time zone. It still builds a new `SimpleDateFormat` on every call, with the same pattern, locale and UTC zone, and `isAccountExpired` still calls it inside its `try`. Sharing a single formatter would be wrong, because it keeps mutable parse state and is used from more than one thread.

The expiry check and the snapshot each read the clock, so around the expiry instant one pass may log `false` while the snapshot already says `EXPIRED`. The next pass brings them together. I accept that rather than feed one result into the other, because it keeps the existing check independent. It still has to be confirmed that `DiffServicesActivity` and `BluetoothConnectionViewModel` obtain the same view model instance from `createViewModel`. If they do not, the activity only sees refreshes caused by updates to its own instance.

Tests should pin the boundaries: a remainder of exactly zero, exactly 259200000, one millisecond above that and one below zero. They should also cover empty and malformed text giving `UNKNOWN`, a single warning across two passes with the same `auth_until`, a fresh warning after a renewal that is again close to expiry, and no new warning after the check is restarted. One more case should show that updating an account refreshes its snapshot without firing any callback. `NONE` should be covered as well, since it has no snapshot and must be skipped quietly by the new code.

@@ -3,8 +3,10 @@
  * default bean. It decides expiry by parsing auth_until as UTC "yyyy-MM-dd HH:mm:ss" and comparing
  * it with server-synchronised time. A coroutine on Dispatchers.Default re-checks the chosen
  * account types right away and then every 60 seconds. Every expired, empty or missing account
- * fires onAccountExpired. onCleared cancels the loop, because its scope is not tied to the view
- * model's lifecycle.
+ * fires onAccountExpired. Each check, and each account update, also publishes a validity snapshot
+ * with the remaining time, and the loop fires onAccountExpiringSoon once per expiry time when the
+ * account is close to its end. onCleared cancels the loop, because its scope is not tied to the
+ * view model's lifecycle.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -34,8 +36,35 @@
          * 检查间隔时间（毫秒）
          */
         private const val CHECK_INTERVAL_MILLIS = 60000L
+        /**
+         * 提前提醒的时间（毫秒）, 剩余时间不超过3天时视为即将过期
+         */
+        private const val EXPIRY_WARNING_MILLIS = 3 * 24 * 60 * 60 * 1000L
         private val log by logManager("SdkDiffAccountViewModel")
     }
+
+    /**
+     * 账户有效期状态
+     */
+    enum class ValidityState {
+        /** auth_until is empty or cannot be parsed; checkAccountExpiration treats it as expired. */
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * 账户有效期快照
+     * @param state 有效期状态
+     * @param authUntil 计算此快照所用的过期时间
+     * @param remainingMillis 剩余时间（毫秒）, 已过期或未知时为0
+     */
+    data class AccountValidity(
+        val state: ValidityState,
+        val authUntil: String,
+        val remainingMillis: Long
+    )
 
     /**
      * Holds at most one running loop, since startPeriodicAccountCheck cancels the previous job
@@ -43,13 +72,15 @@
      */
     private var periodicCheckJob: Job? = null
     /**
-     * Results are only logged here; the callback side effect happens inside
-     * checkAccountExpiration.
+     * The expiry result is only logged here; onAccountExpired fires inside
+     * checkAccountExpiration. Afterwards the validity snapshot is refreshed, which may fire
+     * onAccountExpiringSoon.
      */
     private fun checkSpecifiedAccountsExpiration(accountTypes: Set<SdkDiffAccountTypeEnum>) {
         for (accountType in accountTypes) {
             val result = checkAccountExpiration(accountType)
             log.d("Account ${accountType} expiration check result: $result")
+            refreshValidity(accountType)?.let { warnIfExpiringSoon(accountType, it) }
         }
     }
 
@@ -93,6 +124,13 @@
      */
     var onAccountExpired: (SdkDiffAccountTypeEnum) -> Unit = {}
 
+    /**
+     * 账户即将过期回调, 参数为账户类型和剩余时间（毫秒）
+     * 仅由定期检查触发, 同一个过期时间只提醒一次
+     */
+    // Runs on a Default dispatcher thread, so a handler that touches views must switch threads.
+    var onAccountExpiringSoon: (SdkDiffAccountTypeEnum, Long) -> Unit = { _, _ -> }
+
 
     /**
      * Starts with a default bean, so getAccount returns a non-null value for QX and CMCC from
@@ -107,6 +145,25 @@
 
     }
 
+    private val _qxValidity = MutableLiveData<AccountValidity>().apply {
+        value = AccountValidity(ValidityState.UNKNOWN, "", 0L)
+    }
+    private val _cmccValidity = MutableLiveData<AccountValidity>().apply {
+        value = AccountValidity(ValidityState.UNKNOWN, "", 0L)
+    }
+
+    /**
+     * Guards the validity refresh and warnedAuthUntil, which are reached from the main thread and
+     * from the background loop.
+     */
+    private val validityLock = Any()
+
+    /**
+     * The auth_until last warned about, per account type. A renewed account has another value and
+     * is therefore warned about again.
+     */
+    private val warnedAuthUntil = mutableMapOf<SdkDiffAccountTypeEnum, String>()
+
     /**
      * CMCC账户信息
      */
@@ -118,6 +175,18 @@
      */
     val qxAccount: LiveData<SdkDiffAccountBean>
         get() = _qxAccount
+
+    /**
+     * CMCC账户有效期, 在账户更新和每次定期检查时刷新, 停止检查后保持最后一次的值
+     */
+    val cmccValidity: LiveData<AccountValidity>
+        get() = _cmccValidity
+
+    /**
+     * QX账户有效期, 在账户更新和每次定期检查时刷新, 停止检查后保持最后一次的值
+     */
+    val qxValidity: LiveData<AccountValidity>
+        get() = _qxValidity
 
     /**
      * 检查账户是否已过期
@@ -131,10 +200,8 @@
             // A new formatter is created per call instead of being shared, because
             // SimpleDateFormat keeps mutable parse state and this method is also reached from the
             // background loop.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-            // 1. 设置解析和格式化为 UTC
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // 1. 解析和格式化均为 UTC
+            val dateFormat = createAuthUntilFormat()
             // Text that does not match the pattern throws, and the catch below then reports the
             // account as expired.
             val expiryDate = dateFormat.parse(authUntil)
@@ -151,6 +218,75 @@
         } catch (e: Exception) {
             log.e("Error parsing auth_until date: $authUntil, $e")
             true // 解析错误视为已过期
+        }
+    }
+
+    /**
+     * 创建auth_until的日期格式, 时区为UTC
+     */
+    private fun createAuthUntilFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * 根据过期时间和服务器时间计算有效期快照, 不触发任何回调
+     */
+    private fun evaluateValidity(authUntil: String): AccountValidity {
+        val unknown = AccountValidity(ValidityState.UNKNOWN, authUntil, 0L)
+        if (authUntil.isEmpty()) {
+            return unknown
+        }
+
+        return try {
+            val expiryDate = createAuthUntilFormat().parse(authUntil) ?: return unknown
+            val remainingMillis = expiryDate.time - ServerTimeManager.currentDate().time
+            // As in isAccountExpired, the exact expiry instant still counts as not expired.
+            val state = when {
+                remainingMillis < 0L -> ValidityState.EXPIRED
+                remainingMillis <= EXPIRY_WARNING_MILLIS -> ValidityState.EXPIRING_SOON
+                else -> ValidityState.VALID
+            }
+            AccountValidity(state, authUntil, remainingMillis.coerceAtLeast(0L))
+        } catch (e: Exception) {
+            log.e("Error evaluating validity for auth_until: $authUntil, $e")
+            unknown
+        }
+    }
+
+    /**
+     * 重新计算并发布账户有效期, NONE没有有效期, 返回null
+     */
+    private fun refreshValidity(accountType: SdkDiffAccountTypeEnum): AccountValidity? {
+        val target = when (accountType) {
+            SdkDiffAccountTypeEnum.NONE -> return null
+            SdkDiffAccountTypeEnum.QX -> _qxValidity
+            SdkDiffAccountTypeEnum.CMCC -> _cmccValidity
+        }
+        // The account is read inside the lock and the result is always posted, so a background
+        // check cannot overwrite the snapshot of a newer account with an older one.
+        return synchronized(validityLock) {
+            val validity = evaluateValidity(getAccount(accountType)?.auth_until.orEmpty())
+            target.postValue(validity)
+            validity
+        }
+    }
+
+    /**
+     * 账户即将过期时触发提醒, 同一个过期时间只提醒一次
+     */
+    private fun warnIfExpiringSoon(accountType: SdkDiffAccountTypeEnum, validity: AccountValidity) {
+        if (validity.state != ValidityState.EXPIRING_SOON) {
+            return
+        }
+        val isFirstWarning = synchronized(validityLock) {
+            warnedAuthUntil.put(accountType, validity.authUntil) != validity.authUntil
+        }
+        // Invoked outside the lock, so a slow handler does not block account updates.
+        if (isFirstWarning) {
+            log.w("Account $accountType expires soon, remainingMillis=${validity.remainingMillis}")
+            onAccountExpiringSoon.invoke(accountType, validity.remainingMillis)
         }
     }
 
@@ -202,6 +338,7 @@
     fun updateCmccAccount(account: SdkDiffAccountBean) {
         // setValue, so this must be called on the main thread.
         _cmccAccount.value = account
+        refreshValidity(SdkDiffAccountTypeEnum.CMCC)
     }
 
     /**
@@ -209,5 +346,6 @@
      */
     fun updateQxAccount(account: SdkDiffAccountBean) {
         _qxAccount.value = account
+        refreshValidity(SdkDiffAccountTypeEnum.QX)
     }
 }
